No test covers picking a second image for a field that already holds one. Nothing pins down that a later pick is added beside the first image, not replacing it, or that the form then shows a thumbnail for each image. That gap should be closed.

Today setUp signs in, opens the T-REPAIR form and calls pickImage once, so every test starts with exactly one picked image. The first test checks that this image exists on disk and has one thumbnail. The second test checks that the edit screen replaces that image with a new file. No test exercises a field that already holds an image and then receives another pick. That is the ordinary way a user adds several photos to a repair ticket. A regression where the picker overwrote the existing image would pass both current tests, because each only ever looks at index 0 with a size of 1.

I want a third test that calls pickImage again on top of the image from setUp. pickImage already grants the camera permission, builds a fresh ImagePickerActivity, feeds the chooser result and confirms the latest dialog. So it can probably be reused as it stands. The second dialog is the latest one, and the looper idle at the end lets the picker finish again. I prefer this to adding a separate picture path or a parameter. The only known resource is IMG-1.png, and picking the same file twice still has to produce two distinct stored copies, which is exactly what the test should catch.

The new test should assert the following. The size goes from 1 to 2. The first image keeps its path at index 0, which probably holds if new picks are appended. The second image has a different, non-empty file on disk. The thumbnail adapter in the field's row reports 2 items. With the current behaviour, as far as I can infer, the first image's path stays put and a new one is appended. If a pick replaced the image instead, the test would see a size of 1 and fail on the first assertion.

Adding a third test makes several comments false, and I have to mend them. The header comment describes only a first and a second test. The javadoc on form says it is shared by "both tests". The comment in setUp says "Both tests therefore start" with one image. I reword these to cover all the tests and describe the new case in the header. No existing assertion changes.

@@ -3,7 +3,8 @@
  * for the form's image field through ImagePickerActivity. The first test checks the picked image
  * in the field and its thumbnail in the form's list. The second draws on the image in
  * ImageEditActivity and checks that saving puts a new file into the field in place of the old one.
- * StubServer is stopped after each test.
+ * The third picks a second image and checks that it is added beside the first, with a thumbnail
+ * for each. StubServer is stopped after each test.
  */
 package com.zenrivo.easysquare.controller.imagefieldcontroller;
 
@@ -58,7 +59,7 @@
 public class ImageFieldScreensTest {
 
     /**
-     * The opened form, shared by setUp, pickImage and both tests.
+     * The opened form, shared by setUp, pickImage and all tests.
      */
     private FormActivity form;
     /**
@@ -78,7 +79,7 @@
                 field = (ImageField) f;
             }
         }
-        // Both tests therefore start with exactly one picked image already in the field.
+        // Every test therefore starts with exactly one picked image already in the field.
         pickImage();
     }
 
@@ -157,4 +158,23 @@
         assertNotEquals(original.getLocalDirtyFilePath(), edited.getLocalDirtyFilePath());
         assertTrue(new File(edited.getLocalDirtyFilePath()).length() > 0);
     }
+
+    @Test
+    public void secondPickedImageIsAddedBesideTheFirst() {
+        // setUp already picked one image; a second pick must add to the field, not replace it.
+        Image first = field.getImages().get(0);
+        pickImage();
+
+        assertEquals(2, field.getImages().size());
+        assertEquals(first.getLocalDirtyFilePath(), field.getImages().get(0).getLocalDirtyFilePath());
+        // Even though the same picture is picked again, it is stored as a file of its own.
+        Image second = field.getImages().get(1);
+        assertNotEquals(first.getLocalDirtyFilePath(), second.getLocalDirtyFilePath());
+        assertTrue(new File(second.getLocalDirtyFilePath()).length() > 0);
+        RecyclerView list = form.findViewById(R.id.rv_form);
+        View view = FormScreenTest.findFieldView(list.findViewWithTag(field.getUuid()));
+        RecyclerView thumbnails = view.findViewById(R.id.file_list);
+        // One thumbnail per image in the field.
+        assertEquals(2, thumbnails.getAdapter().getItemCount());
+    }
 }
